BleMapView keeps the rule that stops the map from leaving a gap at the screen edges in two places. zoomByGesture and zoomOut each carry a full copy of it, with both the fitWidth and the non-fitWidth branch. The zoomOut comment even says it uses "the same order as in zoomByGesture", so the two copies are meant to match. Nothing enforces that, and a fix made in one copy can easily miss the other. The rule should live in one place that both zoom paths use. Pinch zoom and zoom out must keep exactly today's resulting map positions.

When the scale changes, the view moves `center` back so the scaled bitmap does not leave a gap. Two methods do this: `zoomByGesture`, after it clamps the pinch scale between `minScale` and `maxScale`, and `zoomOut`, after it divides the scale by 1.5. Each has its own full copy of the correction. When `fitWidth` is true, the copy first checks the left edge and then the right edge. It then checks only the top edge, because the scaled height can be shorter than the screen. With a bottom check as well, the two vertical checks would push the map back and forth. When `fitWidth` is false, the same pattern runs with the axes swapped.

The two copies are line for line the same apart from indentation. The zoomByGesture copy sits inside the `currentDistance > 10f` branch. The only thing that ties them together is a comment in zoomOut. Every condition recomputes `bitmap.getWidth() * scale/2` or `bitmap.getHeight() * scale/2` inline, which makes the blocks longer and harder to compare by eye. The idiom itself is the weakness. A pasted rule is copied twice and kept in sync only by a comment.

I want one private method that applies the rule to the current `scale`, `center`, `fitWidth`, `screenWidth` and `screenHeight`. Each zoom path should just call it. zoomByGesture calls it at the same spot, inside the distance branch and after the scale clamp. It keeps its unconditional `redraw()` afterwards. zoomOut calls it after its own scale clamp and then redraws as before. zoomIn does not need it: its comment says that growing the map only pushes the edges outward.

Inside the helper I compute the two half sizes once, as locals. `scale` and `bitmap` do not change during the correction, so each comparison sees the same value the inline expression gave before. The arithmetic is identical too: an int times a float divided by 2, so the float results are bit for bit the same. I keep the branch order and the if/else-if structure exactly as they are. I also keep the Chinese order comments on the two branches. The explanation of the asymmetric vertical or horizontal check moves from zoomByGesture into the helper's doc comment. The zoomOut comment loses its "same order as in zoomByGesture" clause, because that clause is now true by construction and would read oddly.

I consider a more general helper that clamps one axis, given a value, a half size, a limit and a flag for whether the far side is checked. That would shorten the body but hide the rule behind parameters. Seeing both fitWidth branches side by side is what makes the asymmetry readable.

I also reject replacing the checks with a symmetric clamp using Math.max and Math.min. On the axis where the scaled map can be smaller than the screen, a symmetric clamp would force a different position than today. It could also contradict itself when both edges are out of range. The goal is the same behaviour in one place, not a new rule.

A concrete case shows nothing moves. Take a bitmap 1000 wide and 500 high, `fitWidth` true, `screenWidth` 1080, and a scale of 1.2 after zoomOut. The half width is 600 and the half height 300. With `center.x` at 700, the left test gives 700 - 600 = 100 > 0, so `center.x` becomes 600 in both the old copy and the helper. With `center.x` at 400, the left test fails (-200), and the right test gives 400 + 600 = 1000 < 1080, so `center.x` becomes 1080 - 600 = 480, again in both. Vertically, `center.y` 350 gives 50 > 0 and snaps to 300. `center.y` 200 is left alone, because the fitWidth branch has no bottom check, before and after.

The edge cases stay as they were. The helper reads `bitmap` just as the inline copies did, so zoomOut or a pinch before `setBitmap` still fails the same way. Making that safe is a separate matter. The pinch path still skips the correction when the fingers are 10 px or closer, because the call stays inside that branch. The redraw thread reads `scale` and `center` without locking, exactly as before. The helper runs on the UI thread, where the inline code ran.

Nothing outside the class changes. The helper is private, and `zoomIn`, `zoomOut`, `setBitmap` and the other public members keep their signatures and effects. The activity's calls to `zoomOut()` and `zoomIn()` get the same map positions as today. dragMap has its own rule that drops the delta rather than snapping `center`, and setBitmap places the top-left corner at the origin. Neither is the same correction, so I leave both alone.

A test should pin `center` after `zoomOut` for both orientations. One case is a wide bitmap where `fitWidth` is true, zoomed in and panned so that shrinking opens a gap on the left or right. It should show the snap to `halfWidth` or to `screenWidth - halfWidth`, and that the bottom edge is not corrected. The mirror case uses a tall bitmap with `fitWidth` false. These tests need a view with a bitmap set, so they probably belong next to the existing map test, which already builds a view and checks its mark list.

@@ -377,30 +377,8 @@
             } else if (scale > maxScale) {
                 scale = maxScale;
             }
-            // When the map fills the width, both horizontal edges are pulled back to the screen
-            // but vertically only the top is, because the scaled height can be smaller than the
-            // screen.
-            if (fitWidth) { //先是横向，再是纵向
-                if (center.x - bitmap.getWidth() * scale/2 > 0) {
-                    center.x = bitmap.getWidth() * scale/2;
-                } else if (center.x + bitmap.getWidth() * scale/2 < screenWidth) {
-                    center.x = screenWidth - bitmap.getWidth() * scale/2;
-                }
-
-                if (center.y - bitmap.getHeight() * scale/2 > 0) {
-                    center.y = bitmap.getHeight() * scale/2;
-                }
-            } else { //先是纵向，再是横向
-                if (center.y - bitmap.getHeight() * scale/2 > 0) {
-                    center.y = bitmap.getHeight() * scale/2;
-                } else if (center.y + bitmap.getHeight() * scale/2 < screenHeight) {
-                    center.y = screenHeight - bitmap.getHeight() * scale/2;
-                }
-
-                if (center.x - bitmap.getWidth() * scale/2 > 0) {
-                    center.x = bitmap.getWidth() * scale/2;
-                }
-            }
+            // Pull the edges back to the screen with the same rule zoomOut uses.
+            keepMapOnScreen();
 
         }
         // Redraws even when the fingers are too close and nothing changed.
@@ -428,30 +406,41 @@
         if (scale < minScale) {
             scale = minScale;
         }
-        // Shrinking pulls the edges inward, so center is moved back to close any gap, using the
-        // same order as in zoomByGesture.
+        // Shrinking pulls the edges inward, so center is moved back to close any gap.
+        keepMapOnScreen();
+        redraw();
+    }
+
+    /**
+     * Moves center so the map at the current scale leaves no gap at the screen edges; both
+     * zoomByGesture and zoomOut end with it. When the map fills the width, both horizontal edges
+     * are pulled back to the screen but vertically only the top is, because the scaled height can
+     * be smaller than the screen; otherwise the same holds with the axes swapped.
+     */
+    private void keepMapOnScreen() {
+        float halfWidth = bitmap.getWidth() * scale/2;
+        float halfHeight = bitmap.getHeight() * scale/2;
         if (fitWidth) { //先是横向，再是纵向
-            if (center.x - bitmap.getWidth() * scale/2 > 0) {
-                center.x = bitmap.getWidth() * scale/2;
-            } else if (center.x + bitmap.getWidth() * scale/2 < screenWidth) {
-                center.x = screenWidth - bitmap.getWidth() * scale/2;
-            }
-
-            if (center.y - bitmap.getHeight() * scale/2 > 0) {
-                center.y = bitmap.getHeight() * scale/2;
+            if (center.x - halfWidth > 0) {
+                center.x = halfWidth;
+            } else if (center.x + halfWidth < screenWidth) {
+                center.x = screenWidth - halfWidth;
+            }
+
+            if (center.y - halfHeight > 0) {
+                center.y = halfHeight;
             }
         } else { //先是纵向，再是横向
-            if (center.y - bitmap.getHeight() * scale/2 > 0) {
-                center.y = bitmap.getHeight() * scale/2;
-            } else if (center.y + bitmap.getHeight() * scale/2 < screenHeight) {
-                center.y = screenHeight - bitmap.getHeight() * scale/2;
-            }
-
-            if (center.x - bitmap.getWidth() * scale/2 > 0) {
-                center.x = bitmap.getWidth() * scale/2;
-            }
-        }
-        redraw();
+            if (center.y - halfHeight > 0) {
+                center.y = halfHeight;
+            } else if (center.y + halfHeight < screenHeight) {
+                center.y = screenHeight - halfHeight;
+            }
+
+            if (center.x - halfWidth > 0) {
+                center.x = halfWidth;
+            }
+        }
     }
 
     /**
